The screen tests leave several user paths unchecked. Nothing shows that a second click on the shuffle indicator turns shuffle back off. Modes chosen only from the options menu are never checked for reopening, and neither is repeat-all. Row sharing is tried on one row only, and "go to current track" is tried only when nothing plays.

The tests should cover each of these paths. They should also pin the screen's opening state: row 1's title, the plain repeat icon, and shuffle-off checked in the menu. The menu-refresh and row-share steps should live in one place, not be copied into every test.

The test class drives the audio screen through AppHost and checks what a user would meet. It covers the opening state, the shuffle and repeat indicators surviving a reopen, share texts, the toast for a missing current track, and the controls panel fade. Each of these tests follows one happy path. Most of the paths next to them are not exercised, and several of them are the ones most likely to break quietly.

Take the shuffle indicator first. The persistence test clicks it once and asserts the toast "Shuffle is on", then asserts that the indicator's color filter equals the play button's. Nothing ever clicks it a second time. A toggle that only ever turns on would pass every current assertion. I want a test that clicks twice and checks two things: the indicator no longer carries the play button's tint, and the menu reports shuffle_mode_off as checked. I leave out the toast text for turning shuffle off. No such string appears in the tests, and guessing one would pin a message nobody has settled on.

Next is persistence through the menu. Today the modes that outlive the destroyed activity are set with the indicators, and the menu is used only afterwards on the reopened screen. Its result, shuffle off and repeat all, is asserted but never reopened. A screen could save indicator clicks and forget menu choices, and the suite would not notice. The new test sets shuffle_mode_on and repeat_mode_single through clickMenuItem and checks both the indicators and the menu. It then switches to repeat_mode_all before destroying the controller. After reopening it expects four things. The shuffle tint should match play. The repeat icon should be R.drawable.ic_repeat_black_24dp and carry play's tint. The menu should show shuffle_mode_on and repeat_mode_all as checked. This also checks that a later choice in the same session replaces an earlier one before saving.

The opening test asserts row 2's title and the dimmed indicators but says nothing about which repeat icon shows while repeat is off. The persistence test says that one click from off "shows the repeat-one icon", so the off state is meant to look different. The plain repeat drawable is the one the all mode uses, and a dimmed version of it is the natural off look. I will assert ic_repeat_black_24dp at launch, together with shuffle_mode_off checked in the menu. I also add row 1's title, "Adzan Madinah", next to row 2's. The share test already expects that name for row 1, so the opening test should state it where the rows are read.

Sharing from a row is tried only on row 1, with its expected text written out. Row 0's title appears nowhere in the tests, so I don't write it down. The new test loops over every laid-out child of the recycler instead. It reads each row's R.id.title through text() and expects "Listening to " plus that title from the long-press dialog's last entry. For row 2, the title "Adzan Subuh" gives "Listening to Adzan Subuh", the same string the existing test expects after a click. For row 1 the loop reproduces "Listening to Adzan Madinah". Row 0 is checked against whatever the row itself displays, so no title needs to be invented.

The long-press sequence works like this. Call AppHost.longPress, take the adapter count minus one, assert that entry reads "Share", click it, and read EXTRA_TEXT from the next started activity. Copying it into a loop and into the old test would be noisy, so it moves into a helper, shareFromRow. The helper keeps the "Share" assertion, so every caller still checks that the last entry is Share. The existing share test calls the helper for row 1 and still compares against "Listening to Adzan Madinah". None of its checks are dropped.

The menu checks follow the same pattern. The persistence test fetches the shadow's options menu and calls onPrepareOptionsMenu by hand before each group of isChecked assertions, because the shadow menu does not refresh itself. I am about to add half a dozen more of these checks, so a helper named checked(activity, itemId) will fetch the menu, run onPrepareOptionsMenu, and return isChecked for the item. Running the prepare step inside every call means no assertion can read a stale menu. The persistence test switches to the helper as well, and its comment about calling onPrepareOptionsMenu by hand moves onto the helper's javadoc, where it stays true.

The goto test covers only the case where nothing plays, which should give the toast "No current track". The opposite case is easy to reach. The share test already shows that clicking row 2 and advancing 100 ms makes that track current. The new test does the same, clicks R.id.goto_current_track, and asserts that the latest toast is not "No current track". I don't assert what the screen does instead, such as scrolling, because no assertion in the tests names that behaviour. Pinning something specific would be a guess. The negative check is enough to catch a screen that ignores the current track.

Here is one example under the present and new assertions. On a fresh launch, clicking shuffle twice currently gets checked only through the first click, where tint equals play. Under the new test the second click must leave the tint unequal to play's, and checked(activity, R.id.shuffle_mode_off) must be true. A one-way toggle fails the new test and passes the old one.

A second example: choose shuffle_mode_on and repeat_mode_all from the menu, destroy, and reopen. Today nothing asserts anything about this. The new test requires play's tint on both indicators, the ic_repeat_black_24dp drawable, and both menu items checked.

I thought about also asserting that repeat_mode_single is unchecked after repeat all is chosen. Whether the shadow menu clears the other items of a group depends on how onPrepareOptionsMenu sets them. The existing tests only ever assert isChecked true, so I follow that and assert only the items that should be on. For the same reason I don't add a repeat_mode_off assertion. That id is not used anywhere in the tests, and the suite has no evidence that such an item exists.

The new persistence test relies on the same setup the old one does. AppHost and the Robolectric environment must carry saved modes from one launch to the next, and each test starts from defaults. The opening test already assumes both indicators start dimmed, so a fresh launch starting from defaults is established. Robolectric also resets ShadowToast between tests. That keeps the goto test's negative assertion honest, because no toast from an earlier test can leak in.

No new imports are needed. Menu, AlertDialog, Intent, RecyclerView and ShadowToast are already imported, and assertTrue and assertNotEquals are already statically imported. The header comment names the helpers a reader should know about. It gets a sentence for checked() and shareFromRow() and now says the tests cover menu-chosen modes, sharing from every row and going to a playing track. Otherwise it would describe less than the class does.

Every existing assertion stays. Some move into the helpers, but the suite runs the same checks it runs today and adds new ones. Nothing is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Launches the audio screen through AppHost and checks what the user meets: the title, the rows,
  * idle playback controls, the shuffle and repeat indicators and how they survive reopening, share
- * texts, the toast for a missing current track, and the controls panel's fade. The indicators show
+ * texts from the menu and from every row, going to the current track with and without one playing,
+ * modes chosen from the menu alone, and the controls panel's fade. The indicators show
  * "on" by carrying the same color filter as the play button, so tint() compares color filters with
  * equals. drawableId() reads which drawable resource an icon came from. text() reads a TextView
- * under any parent.
+ * under any parent. checked() refreshes the options menu before reading an item's checked state,
+ * and shareFromRow() runs a row's long-press Share and returns the shared text.
  */
 package com.jalsaro.suaraadzanmerduoffline;
 
@@ -44,6 +46,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // All three tracks are laid out as children.
         assertEquals(3, list.getChildCount());
+        assertEquals("Adzan Madinah", text(list.getChildAt(1), R.id.title));
         assertEquals("Adzan Subuh", text(list.getChildAt(2), R.id.title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
@@ -53,6 +56,10 @@
         // Both modes are off: the indicators are dimmed, unlike the play button.
         assertNotEquals(tint(activity, R.id.play), tint(activity, R.id.indicator_shuffle));
         assertNotEquals(tint(activity, R.id.play), tint(activity, R.id.indicator_repeat));
+        // With repeat off the indicator shows the plain repeat icon, and the menu agrees that
+        // shuffle is off.
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableId(activity, R.id.indicator_repeat));
+        assertTrue(checked(activity, R.id.shuffle_mode_off));
     }
 
     @Test
@@ -77,23 +84,57 @@
         Audio213002 reopened = host.launch().get();
         assertEquals(tint(reopened, R.id.play), tint(reopened, R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableId(reopened, R.id.indicator_repeat));
-        Menu menu = shadowOf(reopened).getOptionsMenu();
-        // Called by hand so that the checked states in the shadow's menu reflect the current
-        // modes.
-        reopened.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(checked(reopened, R.id.shuffle_mode_on));
+        assertTrue(checked(reopened, R.id.repeat_mode_single));
 
         // The menu sets the same modes as the indicators. Shuffle off removes the tint, and repeat
         // all shows the plain repeat icon, still tinted.
         shadowOf(reopened).clickMenuItem(R.id.shuffle_mode_off);
         shadowOf(reopened).clickMenuItem(R.id.repeat_mode_all);
-        reopened.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(checked(reopened, R.id.shuffle_mode_off));
+        assertTrue(checked(reopened, R.id.repeat_mode_all));
         assertNotEquals(tint(reopened, R.id.play), tint(reopened, R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_repeat_black_24dp, drawableId(reopened, R.id.indicator_repeat));
         assertEquals(tint(reopened, R.id.play), tint(reopened, R.id.indicator_repeat));
+    }
+
+    @Test
+    public void secondShuffleClickTurnsShuffleBackOff() {
+        Audio213002 activity = host.launch().get();
+
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(tint(activity, R.id.play), tint(activity, R.id.indicator_shuffle));
+        assertTrue(checked(activity, R.id.shuffle_mode_on));
+        // The second click is the way back: the indicator is dimmed again and the menu agrees.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertNotEquals(tint(activity, R.id.play), tint(activity, R.id.indicator_shuffle));
+        assertTrue(checked(activity, R.id.shuffle_mode_off));
+    }
+
+    @Test
+    public void modesChosenFromTheMenuAreShownAndKeptAcrossReopening() {
+        ActivityController<Audio213002> first = host.launch();
+        Audio213002 activity = first.get();
+
+        // The menu alone, without touching the indicators, turns both modes on.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals(tint(activity, R.id.play), tint(activity, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableId(activity, R.id.indicator_repeat));
+        assertTrue(checked(activity, R.id.shuffle_mode_on));
+        assertTrue(checked(activity, R.id.repeat_mode_single));
+
+        // A later choice replaces the earlier one before the screen is closed.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableId(activity, R.id.indicator_repeat));
+        first.pause().stop().destroy();
+
+        Audio213002 reopened = host.launch().get();
+        assertEquals(tint(reopened, R.id.play), tint(reopened, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableId(reopened, R.id.indicator_repeat));
+        assertEquals(tint(reopened, R.id.play), tint(reopened, R.id.indicator_repeat));
+        assertTrue(checked(reopened, R.id.shuffle_mode_on));
+        assertTrue(checked(reopened, R.id.repeat_mode_all));
     }
 
     @Test
@@ -107,13 +148,8 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("Listening to Suara Adzan Merdu", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Long-presses row 1. Share is the last entry of its dialog, so its index is count − 1.
-        AlertDialog menu = AppHost.longPress(activity, 1);
-        int last = menu.getListView().getAdapter().getCount() - 1;
-        assertEquals("Share", menu.getListView().getAdapter().getItem(last).toString());
-        shadowOf(menu).clickOnItem(last);
-        assertEquals("Listening to Adzan Madinah",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Long-presses row 1 and shares it from the last entry of its dialog.
+        assertEquals("Listening to Adzan Madinah", shareFromRow(activity, 1));
 
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2).performClick();
         // Clicking row 2 and advancing 100 ms makes that track the one the share text names.
@@ -124,12 +160,36 @@
     }
 
     @Test
+    public void shareFromEveryRowNamesThatRow() {
+        Audio213002 activity = host.launch().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // Each row's dialog shares the title that row displays, whichever row it is.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String title = text(list.getChildAt(row), R.id.title);
+            assertEquals("Listening to " + title, shareFromRow(activity, row));
+        }
+    }
+
+    @Test
     public void goToCurrentTrackSaysThereIsNone() {
         Audio213002 activity = host.launch().get();
 
         // With nothing playing, the menu item only toasts.
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToCurrentTrackDoesNotSayNoneWhileATrackPlays() {
+        Audio213002 activity = host.launch().get();
+
+        // Clicking row 2 and advancing 100 ms gives the screen a current track, so the menu item
+        // must not report that there is none.
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        host.advance(100);
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertNotEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +206,28 @@
     }
 
     /**
+     * Reads whether the options menu item is checked. onPrepareOptionsMenu is called by hand first
+     * so that the checked states in the shadow's menu reflect the current modes.
+     */
+    private static boolean checked(Audio213002 activity, int itemId) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(itemId).isChecked();
+    }
+
+    /**
+     * Long-presses the row and clicks Share, which is the last entry of its dialog, so its index
+     * is count − 1. Returns the text of the share intent that was started.
+     */
+    private static String shareFromRow(Audio213002 activity, int row) {
+        AlertDialog menu = AppHost.longPress(activity, row);
+        int last = menu.getListView().getAdapter().getCount() - 1;
+        assertEquals("Share", menu.getListView().getAdapter().getItem(last).toString());
+        shadowOf(menu).clickOnItem(last);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Reads the text of the TextView with that id under parent.
      */
     private static String text(View parent, int id) {
